Replacing a profile or group photo gives no sign that anything is happening. After the crop, the upload runs silently while the edit item stays available, so a second pick can start while the first upload is still going. If uploading your own photo fails, nothing is shown at all, unlike the group case, which at least shows an error toast.

The screen should clearly show that an upload is in progress and refuse a new pick until it finishes. Both success and failure should end that state, and a failed own-photo upload should show the same error toast as the group path. An upload still running when the screen is destroyed must not call back into it.

Today `onActivityResult` handles a successful crop in three steps. It compresses the crop output into a fresh cache file with `ImageCompressor.compressImage`, passes that file's path to either `groupManager.changeGroupImage` or `getCurrentSession().updateMyPhoto`, and subscribes. Nothing marks the time between subscribing and the callback firing. The image view keeps showing the old photo, the toolbar keeps showing the edit item, and `openImagePicker` can be reached again through `onOptionsItemSelected`. A user who taps edit again before the first result arrives starts a second pick, a second compression into another cache file and a second upload. Which one ends up as the stored photo depends on which request completes last, and two "image changed" toasts appear.

The failure handling is also uneven. The group branch has an error consumer that shows `R.string.error`. The own-profile branch passes `PhotoUpdateErrorIgnorer.instance`, and the comment above it states plainly that failures show no message. So a failed upload of your own photo looks exactly like one still in progress, and because there is no progress state, the user cannot tell the two apart.

I am making the upload an explicit state of the activity. A boolean `isUploading` is true from the moment a compressed file is handed to the manager until the completion or error callback runs. Two small helpers own the transitions. `startUpload` sets the flag, shows an indeterminate, non-cancelable `ProgressDialog`, and calls `invalidateOptionsMenu` so the menu is rebuilt. `finishUpload` clears the flag, drops the stored subscription, dismisses the dialog if it is showing, and invalidates the menu again. Every one of the four callbacks calls `finishUpload` first: success and error on the group path, success and error on the own-profile path. Whatever happens afterwards, such as an exception inside the Glide block that the existing try/catch prints, the state is already released.

On the progress indicator: I have no string resource for an "uploading" message, and this work should not depend on adding one, so the dialog uses `R.string.profile_photo` as its title with an indeterminate spinner. I considered dimming `profileFullScreen` instead. That avoids a dialog, but a faded image does not read as "busy" to most users and does not stop touches. A non-cancelable dialog communicates the state and also blocks interaction with the screen while it shows. The dialog is created once on first use and reused.

The menu is the second guard. `onCreateOptionsMenu` now checks `isUploading` right after inflating. If it is set, the edit item is explicitly made invisible and the method returns through `super.onCreateOptionsMenu`, skipping the admin and no-uid checks. I set visibility to false explicitly rather than relying on the resource default, because I only know the item is shown on demand. Its default visibility in the resource still has to be confirmed. `openImagePicker` also returns early while `isUploading` is set. This is belt and braces for a tap that lands between the state change and the menu being redrawn.

`startUpload` runs right after compression, not before it. Compression happens synchronously on this thread, so a dialog shown before it could not draw until compression returned anyway. Placing the call after compression keeps the code honest about when the screen is actually marked busy. Moving compression off the main thread would be a separate piece of work, and I am not mixing it in.

Where the subscription lives needs care. The obvious choice is to add it to `getDisposables()`, as `loadPhoto` does with its fetch. But `onStop` calls `getDisposables().dispose()`, and launching the picker and cropper stops this activity before `onActivityResult` runs. An RxJava `CompositeDisposable` that has been disposed immediately disposes anything added to it later. So a subscription added there would be cancelled the moment it was added, and putting the screen in the background mid-upload would cancel it as well. The upload subscription therefore goes into its own `uploadDisposable` field. It is kept out of the composite and is disposed only in a new `onDestroy`, which also dismisses the dialog if it is still showing so its window does not leak.

That `onDestroy` covers the configuration-change case. On rotation the old instance is destroyed, its subscription is disposed and its dialog dismissed. The new instance starts with `isUploading` false and the edit item available. Whether the upload itself keeps running inside `CurrentSession` or `GroupManager` after the subscriber disposes depends on how those streams are built, probably cancelling the underlying work. Either way, no callback touches a dead activity, and in the uid mode the next `onStart` reload shows whatever was stored.

One ordering subtlety: if a manager's stream signals synchronously during `subscribe`, `finishUpload` runs before the assignment to `uploadDisposable`. The field then holds an already-disposed subscription. That is harmless, because disposing it again in `onDestroy` is a no-op, and the flag and dialog have already been released correctly.

The own-profile error path changes behaviour on purpose. `PhotoUpdateErrorIgnorer.instance` is replaced with a consumer that ends the upload state and shows `R.string.error`, the same toast the group path uses. The ignorer class itself is left alone, since other code may use it. The comment above the call, which says failures show no message, becomes false and is rewritten. The group-path comment gains the note that both outcomes end the progress. The header comment of the class also gains a sentence about the progress state and error toast, because it describes the upload flow.

Take an example in the no-uid mode, which is the mode the settings screen and the profile dialog use to show the user's own photo. The user picks and crops an image and the upload fails. Today the old image stays, the edit item stays visible, and nothing else happens. With the change, a spinner dialog titled with the profile-photo string appears after compression. The edit item disappears. When the error arrives, the dialog closes, the edit item returns and an error toast appears.

A second example is a group admin whose `changeGroupImage` completes. Today the new file is loaded, a `GroupEvent` with `EVENT_PHOTO_CHANGED` is created and the "image changed" toast shows, but the admin could have started another pick during the wait. With the change, the same three things happen in the same order, preceded only by the dialog closing and the menu being rebuilt with the edit item visible again, because the admin check still passes.

Nothing in how callers start this screen changes. The "uid" and "extra_profile_path" extras are read as before, loading in `onStart` is untouched, and `getCurrentUser` keeps its signature. The only new imports are the platform `ProgressDialog` and RxJava's `Disposable`, which come from libraries the file already depends on.

A test should check several things. `isUploading` is true and the edit item is hidden between a `RESULT_OK` crop result and the callback. A second edit tap in that window does not call `pickImage`. Both the success and error callbacks on both paths dismiss the dialog and restore the item. A failing `updateMyPhoto` produces the error toast. Destroying the activity mid-upload disposes the subscription, and no toast or Glide call follows.

@@ -3,11 +3,14 @@
  * loads that user from RealmHelper, and in onStart it picks a broadcast icon, a local file, a
  * thumbnail or a fetched photo; without one it shows the image at "extra_profile_path". The edit
  * menu item opens the image picker. The cropped result is compressed into a cache file, sent
- * through GroupManager for a group or CurrentSession otherwise, and then shown. currentUser,
- * isGroup and isBroadcast, set in onCreate, drive both loading and the menu.
+ * through GroupManager for a group or CurrentSession otherwise, and then shown. While it is being
+ * sent a progress dialog covers the screen and the edit item is hidden; success and failure both
+ * end that state, and a failure shows an error toast. currentUser, isGroup and isBroadcast, set
+ * in onCreate, drive both loading and the menu.
  */
 package com.devlomi.digagility.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Triple;
@@ -64,13 +68,63 @@
      * Quality value passed to ImageCompressor for each picked image.
      */
     private final int compressQuality = 30;
+    /**
+     * True from the moment a picked photo is handed to GroupManager or CurrentSession until that
+     * upload completes or fails; while set, the edit item is hidden and no new pick starts.
+     */
+    private boolean isUploading;
+    /**
+     * Non-cancelable dialog shown while an upload runs; created on first use.
+     */
+    private ProgressDialog uploadProgressDialog;
+    /**
+     * Subscription of the running upload. It is kept apart from the inherited disposables so that
+     * onStop does not cancel it, and it is disposed in onDestroy.
+     */
+    private Disposable uploadDisposable;
 
     private void openImagePickerFromMenu() {
         ActivityHelper.getInstance().pickImage(this);
     }
 
     private void openImagePicker() {
+        // A second pick while an upload is still running would race the first one, so it is
+        // refused until the current upload settles.
+        if (this.isUploading) {
+            return;
+        }
         openImagePickerFromMenu();
+    }
+
+    /**
+     * Marks an upload as running: a non-cancelable progress dialog is shown and the menu is
+     * rebuilt so that the edit item stays hidden until finishUpload runs.
+     */
+    private void startUpload() {
+        this.isUploading = true;
+        if (this.uploadProgressDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setTitle(R.string.profile_photo);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            this.uploadProgressDialog = dialog;
+        }
+        this.uploadProgressDialog.show();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the running upload, whether it succeeded or failed: the dialog goes away, the upload
+     * subscription is dropped and the edit item may be offered again.
+     */
+    private void finishUpload() {
+        this.isUploading = false;
+        this.uploadDisposable = null;
+        ProgressDialog dialog = this.uploadProgressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        invalidateOptionsMenu();
     }
 
     public ProfilePhotoActivity() {
@@ -144,6 +198,22 @@
         super.onStop();
         // Disposes the inherited disposables, which include the photo fetch started by loadPhoto.
         getDisposables().dispose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that outlives this screen must not call back into it, and a dialog still
+        // showing here would leak its window.
+        Disposable upload = this.uploadDisposable;
+        if (upload != null) {
+            upload.dispose();
+            this.uploadDisposable = null;
+        }
+        ProgressDialog dialog = this.uploadProgressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -242,18 +312,21 @@
                 // The crop output is compressed into a fresh cache file, and that file, not the
                 // crop output, is uploaded and displayed.
                 ImageCompressor.compressImage(resultUri.getPath(), file, this.compressQuality);
+                // From here until a callback below runs, the screen shows the upload as running.
+                startUpload();
                 if (this.isGroup) {
                     Intrinsics.checkNotNullExpressionValue(file, "file");
                     String path = file.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "file.path");
                     String uid = this.currentUser.getUid();
                     Intrinsics.checkNotNullExpressionValue(uid, "user!!.uid");
-                    // Group path: on completion the new file is shown, a photo-changed group event
-                    // is created with the current user id, and a toast confirms. A failure only
-                    // shows an error toast.
-                    this.groupManager.changeGroupImage(path, uid).subscribe(new io.reactivex.functions.Action() {
+                    // Group path: on completion the progress ends, the new file is shown, a
+                    // photo-changed group event is created with the current user id, and a toast
+                    // confirms. A failure ends the progress and shows an error toast.
+                    this.uploadDisposable = this.groupManager.changeGroupImage(path, uid).subscribe(new io.reactivex.functions.Action() {
                         @Override
                         public final void run() {
+                            finishUpload();
                             // Loading is wrapped so that an exception here is printed and the
                             // group event and toast still follow.
                             try {
@@ -271,15 +344,18 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable error) {
+                            finishUpload();
                             Toast.makeText(ProfilePhotoActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                         }
                     });
                     return;
                 }
-                // For the own profile, failures go to PhotoUpdateErrorIgnorer and show no message.
-                getCurrentSession().updateMyPhoto(file.getPath()).subscribe(new Consumer<Triple<String, String, String>>() {
+                // For the own profile, success and failure both end the progress; a failure shows
+                // the same error toast as the group path instead of being dropped.
+                this.uploadDisposable = getCurrentSession().updateMyPhoto(file.getPath()).subscribe(new Consumer<Triple<String, String, String>>() {
                     @Override
                     public final void accept(Triple<String, String, String> triple) {
+                        finishUpload();
                         try {
                             RequestBuilder<Drawable> requestBuilder = Glide.with(ProfilePhotoActivity.this).load(file)
                                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true);
@@ -291,7 +367,13 @@
                         }
                         Toast.makeText(ProfilePhotoActivity.this, R.string.image_changed, Toast.LENGTH_SHORT).show();
                     }
-                }, PhotoUpdateErrorIgnorer.instance);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        finishUpload();
+                        Toast.makeText(ProfilePhotoActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, R.string.could_not_get_this_image, Toast.LENGTH_SHORT).show();
             }
@@ -299,14 +381,21 @@
     }
 
     /**
-     * The edit item is made visible for a group whose admin uids pass CurrentSession's isAdmin
-     * check, or when no uid was given, which is the mode whose edits go through updateMyPhoto.
-     * Otherwise it keeps the visibility set in the menu resource.
+     * While an upload runs the edit item is hidden. Otherwise it is made visible for a group whose
+     * admin uids pass CurrentSession's isAdmin check, or when no uid was given, which is the mode
+     * whose edits go through updateMyPhoto. In the remaining cases it keeps the visibility set in
+     * the menu resource.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         getMenuInflater().inflate(R.menu.menu_profile_photo, menu);
+        if (this.isUploading) {
+            MenuItem editItem = menu.findItem(R.id.edit_profile_item);
+            Intrinsics.checkNotNullExpressionValue(editItem, "menu.findItem(R.id.edit_profile_item)");
+            editItem.setVisible(false);
+            return super.onCreateOptionsMenu(menu);
+        }
         if (this.isGroup) {
             CurrentSession.Companion companion = CurrentSession.Companion;
             User user = this.currentUser;
